Opening the community post tab screen through its ARouter URI loses the launch parameters. A query such as id=7 or title=abc never reaches the activity, so the toolbar shows "热点话题" whatever the link asks for. The screen should honour the id and title query parameters exactly as it honours the extras of the same names, so that links open the right topic.

The two launch fields, mTagId and mTitle, carry a bare @Autowired. For an unnamed field, ARouter uses the field name as the parameter key, so the route declares the parameters "mTagId" and "mTitle". The activity itself reads other keys: getBundleExtras calls extras.getInt("id"), and the default branch of the title lookup calls intent.getStringExtra("title"). When a route is opened by URI, ARouter copies into the extras only those query parameters whose keys the route declares. A query parameter called id or title is therefore dropped before the activity starts.

With a route URI ending in ?id=7, the extras today hold no "id", so getInt returns 0. The lookup goes to the default branch, finds no "title" either, and the toolbar gets "热点话题". Once the field is declared under the name "id", ARouter parses 7 as an Int and stores it under that key, so mTagId becomes 7 and the title lookup receives 7 instead of 0. With ?title=abc and no id, today's result is again "热点话题". With the matching name, mTagId is still 0, but the default branch finds "abc" and shows it.

I fix the declared names rather than the keys that are read. Switching the reads to "mTagId" and "mTitle" would also make both sides agree, but it would break every caller that puts "id" or "title" into a Bundle. Parsing the raw URI inside the activity would duplicate work that ARouter already does, including the conversion to Int. I leave the field names alone, because they are public through @JvmField and other classes may use them.

The title needs one more step. mTitle is declared as a launch parameter, yet the title lookup ignores it and goes back to the Intent. I fill mTitle in getBundleExtras next to mTagId, before the toolbar title is computed, and let the default branch use the field. The lookup then does not depend on when the injector runs, and both parameters are read in one place. An absent or empty title still falls back to "热点话题", and tags 6 to 9 still do not consult it. A value such as id=abc cannot be converted, so ARouter does not store it and the tag stays 0, as it does when the id is missing.

One compatibility point still has to be checked: a caller might pass an extra literally named "mTagId" or "mTitle". The toolbar title never takes either key into account today, so such a caller is probably already getting the wrong title, but a search for both strings is worthwhile. Tests should open the route by URI with id=7, with only a title, and with neither, and assert mTagId and the toolbar title each time. A launch with a plain Bundle containing "id" and "title" should pin down that existing callers get the same result as before.

@@ -23,11 +23,15 @@
 @Route(path = "/app/CommunityPostTabActivity")
 class CommunityPostTabActivity : BaseToolbarActivity() {
 
-    @Autowired
+    // ARouter copies a query parameter of a route URI into the extras only when its key is the
+    // name declared by an @Autowired field, and an unnamed field declares its own field name.
+    // Both names must therefore match the keys that getBundleExtras reads.
+    @Autowired(name = "id")
     @JvmField
     var mTagId: Int = 0
 
-    @Autowired
+    // Only used as the toolbar title for tags that have no fixed title of their own.
+    @Autowired(name = "title")
     @JvmField
     var mTitle: String? = null
 
@@ -43,6 +47,8 @@
         super.getBundleExtras(extras)
         // A missing "id" gives 0, which goes to the default title branch.
         mTagId = extras.getInt("id")
+        // Has to be set before getTitleForTag, whose default branch uses it.
+        mTitle = extras.getString("title")
 
         mToolbar.title = getTitleForTag(mTagId)
     }
@@ -91,9 +97,9 @@
             8 -> resultStr = "邻里互助"
             9 -> resultStr = "议事厅"
             else -> {
-                // Tags outside 6 to 9 use the Intent's "title" extra, falling back to "热点话题" when
-                // it is null or empty.
-                var title = intent.getStringExtra("title")
+                // Tags outside 6 to 9 use the "title" extra held in mTitle, falling back to
+                // "热点话题" when it is null or empty.
+                var title = mTitle
                 if (title.isNullOrEmpty()) {
                     title = "热点话题"
                 }
